Once a role authority has been read for a corp, nothing tells the reader that a later reload changed it. reload rebuilds everything silently, so a screen that enabled an operation under the old authority keeps offering it, or keeps hiding one the user has gained. Code that depends on a role should be able to ask to be told, and to stop being told, when a reload changes the authority getRoleAuth gives for a corp, with the corp ID and the old and new values. Lost roles count as a drop to 0. Unchanged corps stay silent, and existing callers keep working as they do.

RoleAuthModel answers one question, which authority the user has in a given corp, and reload is the moment when all those answers may change at once. Today reload clears roleAuthMap, calls saveRoles and returns nothing. The old values are gone from memory before the new ones arrive, so even the code that triggers the reload cannot tell afterwards whether anything moved. Anyone who read getRoleAuth earlier holds a plain int with no hint that it has gone stale.

AddressCheckTask calls reload, while WeixinService reads getRoleAuth for a corp, so the code that refreshes roles and the code that consumes them are already apart. That decides the shape of the solution. Having reload return the changed corps would be shorter, but only its direct caller would learn of them, and that caller is probably not the one with something to redraw. A listener registered on the singleton reaches whoever depends on the value. reload stays void, so its present caller needs no change.

The important choice is what counts as the old value. I want it to be exactly what getRoleAuth would have answered just before the reload, because that is what a consumer has acted on. getRoleAuth looks in memory first, then in the preferences, then settles on 0. The snapshot follows the same order: it starts from every stored entry and then lays the memory map over it, so memory wins. A corp found in neither place is read as 0 when the two snapshots are compared.

Using only memory would be wrong, because memory fills lazily through loadRoleAuth. Suppose the process has just started, roleAuthMap is empty, and the stored values are 1 for corp A and 2 for corp B. If the new role list gives A the value 3 and a new corp C the value 1, today reload stores that and says nothing. With the snapshot, a listener hears A from 1 to 3, B from 2 to 0 and C from 0 to 1. A memory-only comparison would report A as rising from 0 and would miss B altogether.

Using only the preferences would be wrong too, since their file name depends on LoginUtil.getLN() while the map is shared by the whole process. Say memory still holds 3 for A from an earlier login, the current login's file holds 1, and the reload brings 1 again. getRoleAuth goes from 3 to 1, which a consumer needs to know, yet the stored value has not moved. With memory laid on top, the listener hears 3 to 1.

The first snapshot has to be taken before anything is cleared, so it goes at the top of reload. The existing comment there says the map must be cleared first, which would no longer be literally true, so I reword it to say that clearing comes before saving; its reason still holds. The second snapshot is taken after saveRoles returns, and listeners are called only then. A listener that calls getRoleAuth from its callback therefore sees the rebuilt state and not a half-filled one.

Copying the map brings one new hazard. Walking a plain HashMap while another thread inserts into it can throw ConcurrentModificationException, and getRoleAuth does insert when it misses. AddressCheckTask probably runs off the main thread, so such an overlap is realistic, and a reload should not start failing because of this feature. I wrap the map with Collections.synchronizedMap and hold its lock only while copying. ConcurrentHashMap would be the other candidate, but it refuses null keys, which the present map accepts, and I do not want to alter what getRoleAuth does with a null corp ID. Locking the whole of reload would make readers wait while the roles are fetched, which is worse.

Listeners live in a CopyOnWriteArrayList, so one of them can remove itself during a callback without disturbing the loop. Callbacks arrive on whatever thread runs reload. I state this on the interface instead of posting to the main thread, because the model has no other tie to a looper, and a screen can do its own switch. The model is a singleton and keeps a strong reference to each listener, so a screen has to unregister when it goes away; that is why removal is part of the feature.

Comparing the union of both key sets covers gained, lost and altered roles in one pass. A corp cached as 0 before and absent afterwards compares equal and stays silent, and so does any corp whose value is the same on both sides. The order of callbacks across corps is unspecified, since it follows a HashSet. If the new role list is empty, every corp that had a non-zero value is reported as falling to 0, which matches what getRoleAuth then returns.

A test should pin down the A, B and C case with memory empty, including the drop to 0, and the case where memory and the store disagree before the reload. It should also check that a second reload with the same roles calls nobody, that a removed listener hears nothing, and that getRoleAuth called inside a callback returns the new value it was just given. With no listener registered, reload does some extra copying and comparing, and nothing else about it is noticeable to its caller.

@@ -2,7 +2,8 @@
  * Caches an integer role authority per corp ID in a singleton map backed by SharedPreferences,
  * under a file name that depends on LoginUtil.getLN(). reload empties memory and rebuilds both
  * stores from WeixinService.getRoles(), keeping the highest value seen per corp. getRoleAuth
- * answers from memory, falls back to prefs and then to 0, and caches what it finds.
+ * answers from memory, falls back to prefs and then to 0, and caches what it finds. After a
+ * reload, registered listeners are told of each corp whose getRoleAuth answer has changed.
  */
 package com.bramero.vwechat.model;
 
@@ -14,9 +15,13 @@
 import com.bramero.vwechat.ui.address.weixin.model.WeixinInfo;
 import com.bramero.vwechat.ui.address.weixin.service.WeixinService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 保存所有圈子角色权限
@@ -27,7 +32,24 @@
     /**
      * 内存当前数据
      */
-    private Map<String, Integer> roleAuthMap = new HashMap<>();
+    private final Map<String, Integer> roleAuthMap = Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    private final List<OnRoleAuthChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 圈子角色权限变化监听 在执行reload的线程中回调
+     */
+    public interface OnRoleAuthChangeListener {
+        void onRoleAuthChanged(String corpId, int oldAuth, int newAuth);
+    }
+
+    public void addOnRoleAuthChangeListener(OnRoleAuthChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnRoleAuthChangeListener(OnRoleAuthChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public static RoleAuthModel getInstance() {
         return RoleAuthModelHolder.instance;
@@ -67,10 +89,12 @@
      * 重新加载数据
      */
     public void reload() {
-        // Must clear first, or higher values from an earlier load would keep lower new ones from
-        // being stored.
+        Map<String, Integer> oldAuths = snapshotRoleAuths();
+        // Must clear before saving, or higher values from an earlier load would keep lower new
+        // ones from being stored.
         roleAuthMap.clear();
         saveRoles();
+        notifyRoleAuthChanges(oldAuths, snapshotRoleAuths());
     }
 
     private static class RoleAuthModelHolder {
@@ -102,4 +126,35 @@
         roleAuthMap.put(corpId, roleAuth);
         return roleAuth;
     }
+
+    /**
+     * 当前所有圈子权限 与getRoleAuth一致 内存优先于本地
+     */
+    private Map<String, Integer> snapshotRoleAuths() {
+        Map<String, Integer> auths = new HashMap<>();
+        for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet()) {
+            auths.put(entry.getKey(), (Integer) entry.getValue());
+        }
+        // Other threads may cache a value through getRoleAuth while the map is copied.
+        synchronized (roleAuthMap) {
+            auths.putAll(roleAuthMap);
+        }
+        return auths;
+    }
+
+    private void notifyRoleAuthChanges(Map<String, Integer> oldAuths, Map<String, Integer> newAuths) {
+        Set<String> corpIds = new HashSet<>(oldAuths.keySet());
+        corpIds.addAll(newAuths.keySet());
+        for (String corpId : corpIds) {
+            // A corp missing on one side counts as 0, the same answer getRoleAuth gives.
+            int oldAuth = oldAuths.containsKey(corpId) ? oldAuths.get(corpId) : 0;
+            int newAuth = newAuths.containsKey(corpId) ? newAuths.get(corpId) : 0;
+            if (oldAuth == newAuth) {
+                continue;
+            }
+            for (OnRoleAuthChangeListener listener : listeners) {
+                listener.onRoleAuthChanged(corpId, oldAuth, newAuth);
+            }
+        }
+    }
 }
